The example always runs all three calls in a row: doPost, then doStream, then download. To look at one of them, say the streamed reply, you have to wait for the others. If one step fails, its output gets mixed in with the rest. Users running it by hand against the stand-in server should be able to pick the steps they want on the command line, for example -Dsteps=stream or -Dsteps=post,download. Running with no setting should still do all three in the same order. A misspelt step name should fail loudly, not quietly run nothing.

Today `run()` reads one system property, `server`, with a default of `http://127.0.0.1:8080`. It saves the app key and an `Information` object in shared preferences, then gets the `HttpUtils` instance. After that it runs three fixed sections one after another. The first posts `question=hello` to `/chat/send` and waits on a `Recorder`. The second opens a stream on `/chat/stream` with an anonymous `SobotEventListener` and waits up to 30 seconds on a `CountDownLatch`. The third downloads `/README.md` into `target/example/README.md` and waits on a second `Recorder`. No input switches any of the sections off. Someone who only cares about the stream output still waits for the post round trip first and the download after it.

The fix follows the pattern the file already uses for `server`. I read a second property, `steps`, as a comma-separated list with a default of `post,stream,download`. With no flag given, all three steps are chosen, so the README command still behaves exactly as it does now: same calls, same order, same printed lines. I trim each name and ignore empty pieces, so `post, stream` and a trailing comma both work. I check every name against the three known ones. An unknown name throws `IllegalArgumentException` and names the bad value and the allowed ones. Without that check, a typo like `-Dsteps=strem` would run nothing and still pass, which is worse than an error. The names go into a `HashSet`. Order never comes from the property: the steps always run in file order, because the download is expected to come after the others.

Guarding the post and download sections is plain. Each becomes an `if (steps.contains(...))` block, and its else branch prints `doPost -> skipped` or `download -> skipped`. The skip line keeps the output readable, since every step still leaves one line saying what happened to it. The variables in those sections (`params`, `post`, `download`) are not used anywhere else, so moving them into the block scope is safe.

The stream section needs more care. Wrapping the whole `http.doStream(...)` call, anonymous class included, in an `if` would re-indent every line of the listener for no real gain. Instead I keep the `CountDownLatch end` and the listener at method level. I assign the listener to a local `SobotEventListener listener`, so it is built unconditionally; that only builds an object. Only the `http.doStream(server + "/chat/stream", ..., listener)` call and the `end.await(30, TimeUnit.SECONDS)` go inside the guard. The listener body stays unchanged, and `end` stays effectively final for the inner class, as before. When the stream step is skipped, nothing counts the latch down and nothing waits on it, so there is no 30-second stall.

A more thorough route would be to split the three sections into separate test methods. I decided against it. The header comment says the class runs only through the README command, which selects the class with `-Dtest=HttpUtilsExample`. Separate methods would need a different selector syntax. All of them would also repeat the shared-preferences setup, or move it into an `@Before`. A system property fits how the example is already driven, and it leaves the single `@Test` entry point alone.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`. `Arrays.asList` holds the list of known names for the check, and the rest is `String.split`, `trim` and `isEmpty`. Nothing outside the JDK and the classes the file already calls is needed. The header comment gains a line that explains the `steps` option and its default, so the comment stays accurate.

Here is one example. With `-Dsteps=stream`, the set holds only `stream`. The output starts with `doPost -> skipped`, then whatever lines the listener prints (`doStream -> open`, the chunk lines, `doStream -> end ...`), then `download -> skipped`. `target/example/README.md` is not touched. With no flag at all, the default string gives all three names, and the output is the same as today: `doPost -> ...`, the stream lines, then `download -> N bytes saved at ...`.

There are two edge cases. `-Dsteps=` with an empty value gives one empty piece, which is ignored. Every step is then skipped and the test ends at once, printing three skip lines. That is a reasonable reading of "run nothing". `-Dsteps=post,,download` works the same as `post,download`. `-Dsteps=Post` throws, because the names are matched exactly in lower case. The message lists the exact names, so the fix is obvious.

Since this is an example, not an assertion-based test, the checks to make when running it are these. The default run still prints all three results. A single-step run prints the two skip lines and does not touch the server for the other endpoints. An unknown name makes the test fail right away with the `unknown step` message, before any shared preferences are written.

@@ -14,14 +14,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 示例：对着 stubs/StandInServer.java 调用 doPost、doStream 和 download，打印返回的内容。
  * 只由 README 的命令运行：mvn -B test -Dtest=HttpUtilsExample -Dserver=http://127.0.0.1:8080
+ * 可加 -Dsteps=post,stream,download（用逗号分隔）只运行其中几步，默认三步全部运行。
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsExample {
@@ -29,6 +33,17 @@
     @Test
     public void run() throws Exception {
         String server = System.getProperty("server", "http://127.0.0.1:8080");
+        Set<String> steps = new HashSet<>();
+        for (String step : System.getProperty("steps", "post,stream,download").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList("post", "stream", "download").contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\", expected post, stream or download");
+            }
+            steps.add(step);
+        }
         Context context = RuntimeEnvironment.getApplication();
         SobotApp.setApplicationContext(context);
         SharedPreferencesUtil.saveAppKey(context, "example-app");
@@ -38,15 +53,19 @@
         SharedPreferencesUtil.saveObject(context, "sobot_last_current_info", info);
         HttpUtils http = HttpUtils.getInstance();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("question", "hello");
-        HttpUtilsTest.Recorder post = new HttpUtilsTest.Recorder();
-        http.doPost("example", server + "/chat/send", params, post);
-        HttpUtilsTest.waitFor(post::done);
-        System.out.println("doPost -> " + (post.error != null ? post.error : post.response));
+        if (steps.contains("post")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("question", "hello");
+            HttpUtilsTest.Recorder post = new HttpUtilsTest.Recorder();
+            http.doPost("example", server + "/chat/send", params, post);
+            HttpUtilsTest.waitFor(post::done);
+            System.out.println("doPost -> " + (post.error != null ? post.error : post.response));
+        } else {
+            System.out.println("doPost -> skipped");
+        }
 
         final CountDownLatch end = new CountDownLatch(1);
-        http.doStream(server + "/chat/stream", "{\"content\":\"hello from the example\"}", new SobotEventListener() {
+        SobotEventListener listener = new SobotEventListener() {
             @Override
             public void sendSuccess() {
                 System.out.println("doStream -> open");
@@ -67,13 +86,22 @@
                 System.out.println("doStream -> end " + msgId);
                 end.countDown();
             }
-        });
-        end.await(30, TimeUnit.SECONDS);
+        };
+        if (steps.contains("stream")) {
+            http.doStream(server + "/chat/stream", "{\"content\":\"hello from the example\"}", listener);
+            end.await(30, TimeUnit.SECONDS);
+        } else {
+            System.out.println("doStream -> skipped");
+        }
 
-        HttpUtilsTest.Recorder download = new HttpUtilsTest.Recorder();
-        http.download(server + "/README.md", new File("target/example/README.md"), null, download);
-        HttpUtilsTest.waitFor(download::done);
-        System.out.println("download -> " + (download.error != null ? download.error
-                : download.file.length() + " bytes saved at " + download.file + ", progress " + download.progress + "%"));
+        if (steps.contains("download")) {
+            HttpUtilsTest.Recorder download = new HttpUtilsTest.Recorder();
+            http.download(server + "/README.md", new File("target/example/README.md"), null, download);
+            HttpUtilsTest.waitFor(download::done);
+            System.out.println("download -> " + (download.error != null ? download.error
+                    : download.file.length() + " bytes saved at " + download.file + ", progress " + download.progress + "%"));
+        } else {
+            System.out.println("download -> skipped");
+        }
     }
 }
